When the social media row layout and its binding drift apart, and an id exists but sits on the wrong kind of view (say txtLink on an ImageView, or a root that is no longer a CardView), bind fails with a bare ClassCastException that names two classes but not the id or the root at fault. That is hard to trace in a row layout with several similar children. Missing ids already get a clear message naming the id. A wrong-typed child or root should be reported just as clearly, still as a ClassCastException and still in the same lookup order.

Today bind walks the four ids in the order imgDelete, imgIcon, txtHeader, txtLink. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example ImageView imgDelete or TextView txtLink. It then throws a NullPointerException naming the resource if the result is null. After the four lookups it casts rootView to CardView and builds the binding. The existing comment admits that a wrong root "still fails here with ClassCastException".

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the narrowing to ImageView or TextView happens implicitly at the call site. If the id is present but belongs to a different widget class, that hidden cast throws. The message is the runtime's generic cast text, which names the actual and target classes and nothing else. It does not say which id was involved. The root cast at the end fails the same way. So the one failure that is specific to this binding's job, a layout whose shape no longer matches the binding's fields, is the one reported least usefully. Missing ids, by contrast, get "Missing required view with ID: " followed by the resource name.

Take a layout where txtLink has been changed to an ImageView. Under the present lines, bind gets past imgDelete, imgIcon and txtHeader. At txtLink the implicit cast throws a ClassCastException about ImageView versus TextView, and nothing in the message points to txtLink. Under the new lines the same layout yields a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified resource name ending in id/txtLink, then ", expected android.widget.TextView but found android.widget.ImageView". Take instead a root that is a FrameLayout with all four children correct. Today the final cast throws a generic cast error. Afterwards it throws a ClassCastException saying the root view must be androidx.cardview.widget.CardView but found android.widget.FrameLayout.

I want to keep the exception type as ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets better. I also keep the NullPointerException path and its message text exactly as they are. I considered folding all four lookups into one private generic helper that takes the id and a Class object. That would shorten bind. But the whole class is written in the flat, repeated shape that view binding produces, with an explicit block per field, and a helper would break that shape for little gain. So each block instead fetches into a plain View local, keeps the existing null check, adds an instanceof check that throws with the resource name, and then casts explicitly into the same typed local the constructor call already uses.

Order matters for which error a caller sees first, and I leave it alone. The children are still checked in the same sequence. Within each child the null check comes before the type check, so an absent id is still reported as missing. The root check stays after all four children, where the cast sits today, so a layout that is both wrong at the root and missing a child still reports the missing child first. The existing note that a missing txtHeader hides a missing txtLink also still holds. I extend it to say a wrongly typed earlier child likewise stops the walk before later ones.

instanceof is the right test rather than a comparison of exact classes. Inflation with an AppCompat-aware inflater commonly substitutes AppCompatImageView and AppCompatTextView for the plain widgets. A design library card may stand in for CardView. All of those are subclasses, pass instanceof, and cast cleanly, exactly as they do today. An exact-class check would reject valid layouts. For the root message I use CardView.class.getName() rather than looking up the layout's resource name, so that part cannot itself throw. For children, getResourceName on the id is already used on the missing path and is safe to reuse.

Several comments have to follow. The class header says bind "throws naming the first id it could not find"; it now also names the first id holding the wrong kind of view. The javadoc on the root field says the root is obtained by casting; it is now checked and cast. The comment before the return, which currently says a non-CardView root fails there with ClassCastException, now describes a checked cast with a named message. The bind javadoc gains a sentence on the type check.

Nothing outside bind changes. Both inflate overloads still pass the inflated view to bind. The public constructor, fields and getRoot are untouched. The adapter builds a SocialItemBinding through the constructor with a CardView cast of its own, and reads root, imgDelete, imgIcon, txtHeader and txtLink. None of that goes through the new checks, so it compiles and behaves as before.

A test should pin down four cases. A correct row binds and returns the same view instances as today. A row lacking txtHeader still throws a NullPointerException with the unchanged missing-view message. A row whose txtLink is an ImageView throws a ClassCastException whose message contains the txtLink resource name and both class names. A FrameLayout root with valid children throws a ClassCastException mentioning CardView and FrameLayout. One more case is worth having: a row inflated with AppCompat widget subclasses must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds item_social_media_new, a CardView row with a delete icon, a platform icon and two text
  * lines for the header and the link. inflate creates the row and passes it to bind. bind checks
- * the four ids in turn and builds the binding, or throws naming the first id it could not find.
+ * the four ids in turn and builds the binding, or throws naming the first id it could not find
+ * or the first id whose view is not of the expected type.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
  */
 public final class SocialItemBinding implements ViewBinding {
     /**
-     * The row root, obtained by casting the view bind receives; it is not searched for by id.
+     * The row root, obtained by checking and casting the view bind receives; it is not searched
+     * for by id.
      */
     public final CardView root;
     public final ImageView imgDelete;
@@ -59,31 +61,52 @@
 
     /**
      * Lookups run in the order imgDelete, imgIcon, txtHeader, txtLink. If both txtHeader and
-     * txtLink are absent, the message names txtHeader only.
+     * txtLink are absent, the message names txtHeader only. A view found under one of these ids
+     * that is not of the field's type fails with ClassCastException naming that id, and stops the
+     * walk in the same way.
      */
     public static SocialItemBinding bind(View rootView) {
         int id = R.id.imgDelete;
-        ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imgDelete == null) {
+        View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+        if (imgDeleteView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(imgDeleteView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + ImageView.class.getName() + " but found " + imgDeleteView.getClass().getName());
+        }
+        ImageView imgDelete = (ImageView) imgDeleteView;
         id = R.id.imgIcon;
-        ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imgIcon == null) {
+        View imgIconView = ViewBindings.findChildViewById(rootView, id);
+        if (imgIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(imgIconView instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + ImageView.class.getName() + " but found " + imgIconView.getClass().getName());
+        }
+        ImageView imgIcon = (ImageView) imgIconView;
         id = R.id.txtHeader;
-        TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-        if (txtHeader == null) {
+        View txtHeaderView = ViewBindings.findChildViewById(rootView, id);
+        if (txtHeaderView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(txtHeaderView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + TextView.class.getName() + " but found " + txtHeaderView.getClass().getName());
+        }
+        TextView txtHeader = (TextView) txtHeaderView;
         id = R.id.txtLink;
-        TextView txtLink = ViewBindings.findChildViewById(rootView, id);
-        if (txtLink == null) {
+        View txtLinkView = ViewBindings.findChildViewById(rootView, id);
+        if (txtLinkView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // By this point all four children exist; a root that is not a CardView still fails here
-        // with ClassCastException.
+        if (!(txtLinkView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + TextView.class.getName() + " but found " + txtLinkView.getClass().getName());
+        }
+        TextView txtLink = (TextView) txtLinkView;
+        // By this point all four children exist with the expected types; the root is checked
+        // last, so a missing or mistyped child is still reported before a wrong root.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new SocialItemBinding((CardView) rootView, imgDelete, imgIcon, txtHeader, txtLink);
     }
 }
